When loading my topics fails, the screen says nothing: a failed request gives no feedback. A failed pull-to-refresh also loses the user's place, because the next scroll to the bottom starts again from page one instead of continuing after the topics already shown. A reply that carries no topic list is accepted as if it were a good one.

Please have every failed load, including a reply without a list, show the existing network error message and leave the topics and the paging position as they were. Expired-login handling and successful loads should behave as they do today.

There are three ways for a topic load to go wrong here, and they are treated unevenly. An exception while handling the response shows `http_exception`. A request that fails outright reaches `onFailure`, which only sets `isloading` to false, so the user gets no sign that anything happened. A response that parses but has no list goes to the handler like any good page, because the only things checked are the two expired-login statuses and a null test that comes after `topicListBean.status` has already been read.

The paging problem comes from when the counter is written. Both `lazyLoad` and `updataTopic` set `pageNumTopic` to 1 before calling `loadTopic`, so the old position is gone before anyone knows whether the refresh works. The comment in `onFailure` says the counter is unchanged and the same page is asked for again. That holds for a next-page load, but after a failed refresh the "same page" is page one.

Take a user who has loaded pages 1 and 2 of 5, so `pageNumTopic` is 3, and who pulls to refresh with no connection. Today the counter becomes 1, the request fails silently, and the next stop at the bottom requests page 1. When that succeeds the handler clears the list, and the user drops from two pages of topics to one. With the new code the refresh asks for page 1 while the counter stays at 3, the failure shows the error message, and the next bottom scroll requests page 3.

The same thing happens when everything is loaded. With a total of 2 and the counter at 3, the check 3 > 2 stops further loads. After a failed refresh today it reads 1 > 2, which is false, so reaching the bottom triggers a needless reload from the start. Keeping the counter at 3 keeps that stop in place.

I could remember the old page in a second field and put it back on failure, but then every failing path has to remember to restore it, including the expired-login branch and the catch block. Passing the wanted page to `loadTopic` and writing `pageNumTopic` only once a usable response is in hand is simpler, because a failure then has nothing to undo. The assignment sits just before the message is sent, so on success the handler still finds the counter equal to the requested page and advances it from there, as it does now.

For the response itself I parse into a local variable and assign `topicListBean` only when the result is usable. The handler reads that shared field later, when its message is processed, so a bad response should not overwrite a good one still waiting there. The expired-login check stays first and keeps its two status values, its message and the move to sign-in. A null bean or a null list then counts as a failed load. I don't test for a particular success status, because nothing here says what that value is, and guessing it could reject good pages.

Treating a missing list as an error rests on one assumption that still has to be checked against the server: that a user with no topics gets an empty list and not an absent one. An empty list still goes to the handler exactly as before, so the no-topics case is not turned into an error. If the server does omit the list for such users, they would see the network message, and that condition would need to be narrower.

Showing a message from `onFailure` brings a small risk that silence did not have. The callback can arrive after the user has left the screen, and `showShortToast` probably needs the activity. I therefore put the message in one small method that does nothing when `getActivity()` is null, and use it from all three failing paths. The catch block gains the same protection and still prints its stack trace. I reuse `http_exception` because its wording is already what this screen shows for a bad response.

`MyCenterFragment` calls `updataTopic()` with no arguments for the current tab, so that signature stays as it is; only the private `loadTopic` takes a page. The bottom-scroll call passes `pageNumTopic`, which is the value it requests today. Several comments describe the early reset or say the counter only ever advances, and they have to be brought in line. I leave overlapping requests alone: a refresh started while a next page is loading is a separate question from what a failure does.

A test should load two pages, fail a refresh, and check that the message appears, the topics remain and the next bottom scroll asks for page 3. It should repeat that with a reply whose list is missing, and with an expired-login status, where only the login message is expected. A successful refresh should still replace the list and leave page 2 as the next one, and a failure arriving after the fragment is detached should pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's topics in a paged grid, requested with type 1 and the user's id and
- * token. lazyLoad and updataTopic reset to page one and call loadTopic. A successful response is
- * parsed into the shared topicListBean field and, unless its status means an expired login, is
- * handed to the Handler. The Handler clears the list when the server reports page one, appends the
+ * token. lazyLoad and updataTopic ask loadTopic for page one. A response that carries a list is
+ * kept in the shared topicListBean field and handed to the Handler, unless its status means an
+ * expired login. A failed request or a response without a list shows an error and leaves the topics
+ * and pageNumTopic as they were. The Handler clears the list when the server reports page one, appends the
  * new page and advances pageNumTopic. The scroll listener loads the next page when scrolling stops
  * at the bottom, guarded by isloading and totalPageTopic, and tells the parent MyCenterFragment
  * whether pull-down is allowed.
@@ -58,13 +59,15 @@
      */
     private boolean isloading = false;// 判断当前整个页面是否处于加载状态
     /**
-     * Stays 0 until the first response arrives, so pageNumTopic 1 > 0 keeps a bottom scroll from
+     * Stays 0 until the first usable response arrives, so pageNumTopic 1 > 0 keeps a bottom scroll from
      * loading anything before the first page.
      */
     private int totalPageTopic = 0;// TOPIC总页数
     /**
-     * Next page to request; advanced only when a returned page has items. After pages 1 and 2 load
-     * it holds 3, and with totalPageTopic 2 the check 3 > 2 stops further loads.
+     * Next page for a bottom scroll to request. It is written only after a usable response, so a
+     * failed load or refresh keeps the position, and it is advanced only when a returned page has
+     * items. After pages 1 and 2 load it holds 3, and with totalPageTopic 2 the check 3 > 2 stops
+     * further loads.
      */
     private int pageNumTopic = 1;// TOPIC请求第几页
     private int pageSizeTopic = 18;// TOPIC请求每页显示的数目
@@ -104,10 +107,9 @@
         if (!isPrePared || !isVisible) {
             return;
         }
-        // Resetting to page one makes the server return pageNumber 1, which makes the Handler
+        // Asking for page one makes the server return pageNumber 1, which makes the Handler
         // clear the old items before adding the new ones.
-        pageNumTopic = 1;
-        loadTopic();
+        loadTopic(1);
     }
 
     @Override
@@ -146,18 +148,19 @@
     public void updataTopic() {
         // Same reload as lazyLoad but without the visibility check, so the parent can call it for
         // pull-to-refresh at any time.
-        pageNumTopic = 1;
-        loadTopic();
+        loadTopic(1);
     }
 
     /**
      * 
      * 得到TOPIC列表
-     */
-    private void loadTopic() {
+     * 
+     * @param pageNum 请求第几页; pageNumTopic takes this value only when a usable response arrives
+     */
+    private void loadTopic(final int pageNum) {
         isloading = true;// 更新当前状态
         RequestParams params = new RequestParams();
-        params.put("pageNum", pageNumTopic);// 请求第几页
+        params.put("pageNum", pageNum);// 请求第几页
         params.put("pageSize", pageSizeTopic);// 每页的数量
         params.put("freetoken", UserInfoUtil.getUserToken(getActivity()));// 用户的token
         params.put("type", 1);
@@ -170,31 +173,47 @@
                 isloading = false;
                 try {
                     String result = new String(responseBody);
-                    topicListBean = (TopicList) GsonTools.changeGsonToBean(result, TopicList.class);
+                    TopicList bean = (TopicList) GsonTools.changeGsonToBean(result, TopicList.class);
                     // Status 4000 or 5000 is treated as an expired login: stored user info is
                     // cleared and sign-in opens, and the list is left unchanged.
-                    if (topicListBean.status == 4000 || topicListBean.status == 5000) {// 用户登录信息过期
+                    if (bean != null && (bean.status == 4000 || bean.status == 5000)) {// 用户登录信息过期
                         UserInfoUtil.cleanUserInfo(getActivity());
                         showShortToast(R.string.hint_login_failure);
                         startActivity(SignInActivity.class);
-                    } else {
-                        if (topicListBean != null) {// Topic
-                            handler.sendEmptyMessage(0);
-                        }
+                    } else if (bean == null || bean.list == null) {
+                        // Without a list there is no page to show; an empty list is still valid.
+                        showLoadFailure();
+                    } else {// Topic
+                        // The Handler advances pageNumTopic from the page that was just loaded.
+                        pageNumTopic = pageNum;
+                        topicListBean = bean;
+                        handler.sendEmptyMessage(0);
                     }
                 } catch (Exception e) {
-                    showShortToast(R.string.http_exception);
+                    showLoadFailure();
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Only the flag is cleared; pageNumTopic is unchanged, so the next bottom scroll
-                // asks for the same page again.
+                // pageNumTopic is unchanged, so the next bottom scroll goes on from the pages
+                // already loaded, whether a next page or a refresh failed.
                 isloading = false;// 更新当前状态
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * 
+     * 加载失败提示; does nothing when the response arrives after the fragment has left its activity
+     */
+    private void showLoadFailure() {
+        if (getActivity() == null) {
+            return;
+        }
+        showShortToast(R.string.http_exception);
     }
 
     @SuppressLint("HandlerLeak")
@@ -270,7 +289,7 @@
                     return;
                 // Requests the already advanced pageNumTopic, which is the page after the last one
                 // loaded.
-                loadTopic();// 加载下一页的数据
+                loadTopic(pageNumTopic);// 加载下一页的数据
             }
         }
 
